The order sound asks for transient audio focus, but then ignores what happens to it. If another app takes focus, for a call or a navigation prompt, the order sound keeps playing at full volume. Even a request to duck is ignored. There is also no way to hand focus back, so once granted it stays held until the process dies, and other apps' audio stays ducked for no reason. The service should react properly to focus changes. It should lower its volume when asked and stop when focus is lost. Clients and the service's own teardown need a way to release the focus it took.

Right now requestTheAudioFocus builds a fresh anonymous OnAudioFocusChangeListener on every call. It hands that listener to requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The listener's switch has a single case, AUDIOFOCUS_GAIN, and that case only writes a log line. Every loss notification falls through the switch and does nothing. The comment above the return even says it openly: nothing is abandoned, so a granted focus stays held.

That leaves two gaps, and both belong to what this service is for. The first is that the sound does not respond to focus at all. The system may answer our transient, may-duck request with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. In each case the MediaPlayer carries on exactly as before. The second gap is that focus can never be given back. AudioManager.abandonAudioFocus only drops a registration if it gets the same listener instance that was used to request it. The listener here is a throwaway anonymous object created inside the method, so nothing can ever refer to it again, and no caller could abandon the focus even if it wanted to.

Both gaps have the same root, so I start there. I move the listener out of the method into a single final field, focusChangeListener, created once per service instance. requestTheAudioFocus passes that field, and a new public method, abandonTheAudioFocus, passes the same field to abandonAudioFocus. The new method logs its result the way the request method already does, and it returns the AudioManager result code. Callers then get the same kind of answer from both calls. I considered keeping the listener inline and storing the last one in a field after the request. That creates a new registration on every request and leaves the earlier ones with no handle. One shared instance is simpler and matches the single shared SoundBinder this class already uses.

Next is the switch itself. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player should keep going but quieter, so I call mediaPlayer.setVolume with a new DUCK_VOLUME constant of 0.2f on both channels. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the listener calls the existing stopSound. That method already pauses and rewinds only while the player is playing, and it deliberately avoids stop(), so the next startSound still works without a prepare. The AUDIOFOCUS_GAIN case keeps its existing log call unchanged. After the log it also restores the volume to a FULL_VOLUME constant of 1.0f, which undoes any earlier ducking.

I chose stop-and-rewind over pause-and-resume for transient loss on purpose. The order sound is a short cue, and after a phone call nobody wants to hear its second half. Resuming would also mean remembering whether we were playing when focus went away, and that adds state for no real gain. The next order can start the sound from the top through startSound as it does today.

Volume has one more edge. Suppose focus is ducked and never regained, and later a client asks for focus again. The player would then still sit at 0.2f. So requestTheAudioFocus now checks the result. When it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, it sets the volume back to FULL_VOLUME, because a fresh grant means the ducking is over. When the request fails, the volume is left alone. The method still returns the raw request value exactly as before, and the log line between the request and the return stays where it is.

onDestroy has to change as well. The player is released there, and after release it must not be touched. If focus were still registered, a later loss or gain would call into a released MediaPlayer through the listener. So onDestroy calls abandonTheAudioFocus first and only then runs the existing stop-if-playing and release sequence. Calling abandonAudioFocus when no request was ever made is harmless. AudioManager just finds no registration for that listener and removes nothing, so I don't need a flag to track whether focus is held.

I also have to mend the comments that would become false. The class header says clients can request transient audio focus. It now also needs to say they can give it back, and how the sound reacts while focus is held. The comment in requestTheAudioFocus that says the listener only logs on gain must go. The comment before the return that says nothing is abandoned must now point to abandonTheAudioFocus. The new field gets its own comment explaining why a single instance exists, since that requirement of abandonAudioFocus is easy to forget.

Here are two concrete cases. Say the client requests focus and starts the sound, then another app briefly asks us to duck. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and nothing happens, so the player stays at its default volume of 1.0. With the change, the same callback sets both channels to 0.2f. When AUDIOFOCUS_GAIN arrives, the existing log line prints and the volume goes back to 1.0f. In the second case a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT while the sound plays. Today isPalyer keeps returning true until the clip ends. With the change, stopSound runs, the player is paused and rewound to 0, and isPalyer returns false.

Existing callers don't change. The activity creates the service intent, sets itself as the completion listener, and calls startSound and stopSound. None of those signatures or behaviours change. Pausing through stopSound does not fire the completion listener, so the activity won't get a completion it did not get before. The test binds the service and asserts isPalyer after starting. That still holds as long as no focus loss is delivered in between, and Robolectric does not send one on its own. Neither caller requests focus at the moment, so abandonTheAudioFocus and the volume handling only matter to whoever adopts them. Focus is still never requested on the service's own behalf.

A test should pin down the listener's behaviour directly. It should request focus so Robolectric's shadow audio manager records the listener. It should then deliver AUDIOFOCUS_LOSS while the sound plays and assert isPalyer is false. A second test can deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN and check that playback continues through both. A third should call abandonTheAudioFocus after a request and check that the shadow reports the same listener as abandoned. That last check is the property the whole single-instance field exists for.

One thing I leave as it is: the mismatched text in the GAIN log message. It names a different constant than the case it sits in, but the text is not part of this change. Altering it would only add noise to a change that is about reacting to focus and releasing it.

@@ -2,7 +2,9 @@
  * Bound service that plays the order sound through one MediaPlayer. The player is created in
  * onCreate from R.raw.order and released in onDestroy. Clients reach the instance through
  * SoundBinder.getService(). They can then start or rewind playback, check whether it is playing,
- * attach a completion listener and request transient audio focus.
+ * attach a completion listener, request transient audio focus and give it back. While focus is
+ * held, a loss stops and rewinds the sound, a may-duck loss lowers its volume and a regained
+ * focus restores it.
  */
 package com.nordaro.tcfeiren.service;
 
@@ -20,6 +22,11 @@
 public class SoundService extends Service {
     private static final String TAG = "SoundService";
     /**
+     * Volume used while another app holds focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Every method dereferences this field. If MediaPlayer.create fails it returns null, and each
      * call would then throw.
      */
@@ -28,6 +35,31 @@
      * A single binder is shared by all bound clients.
      */
     private SoundBinder soundBinder = new SoundBinder();
+    /**
+     * One listener instance is kept for the life of the service, because
+     * AudioManager.abandonAudioFocus only releases focus registered with the same listener.
+     * Permanent or transient loss stops and rewinds the sound, a may-duck loss lowers the
+     * volume, and a regained focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopSound();
+                    break;
+            }
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus is given back first, so the listener cannot touch the player once it is released.
+        abandonTheAudioFocus();
         // stop() is called only while the player is playing. release() then frees the native
         // player, and the field must not be used again.
         if (mediaPlayer.isPlaying()) {
@@ -94,24 +128,30 @@
 
     public int requestTheAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The listener
-        // only logs on AUDIOFOCUS_GAIN and ignores every other change.
-        int request = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        break;
-
-                }
-            }
-
-        },AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK through the shared
+        // listener, so abandonTheAudioFocus() can later give the same registration back.
+        int request = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant means any earlier ducking is over.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
 
         Log.d(TAG, "requestTheAudioFocus: request= "+request);
-        // Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. Nothing is
-        // abandoned here, so a granted focus stays held.
+        // Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. A granted
+        // focus stays held until abandonTheAudioFocus() is called or the service is destroyed.
         return request;
     }
+
+    /**
+     * Gives back audio focus taken by requestTheAudioFocus(), so other apps can return to full
+     * volume. Playback is not touched. Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or
+     * AUDIOFOCUS_REQUEST_FAILED.
+     */
+    public int abandonTheAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.abandonAudioFocus(focusChangeListener);
+        Log.d(TAG, "abandonTheAudioFocus: result= " + result);
+        return result;
+    }
 }
